The card helper works out the same corner geometry over and over in a single call. With compat padding on, wrapping a drawable and positioning the checked icon each settle the corner-padding question twice and resolve all four corners twice, and every corner pass fetches the background bounds again for almost every corner. The content padding update can also repeat its round-rect test. This work probably runs during measuring and layout, so it adds up in scrolling lists of cards. Each call should do this work only once, with every inset and padding value staying exactly as it is today.

The cost sits in one quantity, the corner inset. getMaxInset takes the largest inset of the four corners, and to do that it resolves each corner size against the background's bounds. Whoever needs the value also has to ask shouldAddCornerPadding first, and that in turn asks the background whether it is a round rect. None of this is expensive once, but the present code asks for it repeatedly inside a single operation where the answer cannot have changed.

The clearest case is wrapWithInsets. With compat padding on, it calls getMaxShadowSize for the vertical inset, which evaluates shouldAddCornerPadding and, when that holds, getMaxInset. Then it evaluates the same pair again for the horizontal inset. The two results differ only in the elevation factor, 1.5 against 1; the corner part is identical. The checked icon code has the same shape: w goes through getMaxShadowSize, and h spells out the same conditional a second time.

I care most about the icon placement, because it takes the card's spans as arguments and is therefore probably driven from the measure pass. A list that recycles cards measures them constantly, so anything doubled there is doubled for every card on every pass. I have not measured it, so I make no claim about how much time this saves, only that the repeated work is plain from the code.

Inside getMaxInset there is a smaller repetition. The top-left corner uses getTopLeftCornerResolvedSize, while the other three each call getBoundsAsRectF on the same drawable and walk through drawableState to the shape model again. Nothing between those calls touches the bounds, so one rectangle and one model reference serve all three. I leave the top-left call as it is, since it already gives exactly the size needed and I see no reason to reach into the model by another route.

I read the bounds after the top-left size is resolved, and I keep the rectangle in a local variable. The drawable probably hands out a reused rectangle rather than a new one each time, so holding on to it beyond the method would be unwise. Within the method it is only read, and the drawable is not altered, so whether it is shared makes no difference to the result.

For the callers, I give the conditional a home of its own, getCornerPadding, which returns the inset when corner padding applies and 0 otherwise. I also let the shadow calculation accept a value that is already known. The public getMaxShadowSize without arguments stays and returns what it returns now, because other classes may call it. Both additions are private, so the helper's surface does not grow.

The obvious alternative is to store the inset in a field and refresh it when the shape changes. I decide against that. The value depends on the background's current bounds as well as the model, and on the card's overlap and compat settings too. A field would need invalidating on every one of those, some of which change outside this class. A stale inset would be a visible layout error, which is a poor price for saving a few float operations more than the local approach does.

For the same reason I share the value only within one wrap or one icon placement, never between two wraps. Constructing an inset drawable around another drawable probably assigns new bounds to the wrapped one, so a corner size expressed as a share of the bounds could resolve differently just after the background has been wrapped. Sharing across wraps would then alter a foreground inset. Resolving once per wrap keeps the present values in that case, because both reads inside wrapWithInsets happen before its inset drawable is created.

shouldAddCornerPadding deserves a small reordering too. It currently asks isRoundRect before getUseCompatPadding, so a card without compat padding still pays for a shape check whose answer is then thrown away. Testing the two card settings first gives the same boolean, as all three are simple questions joined by a logical and, and the shape is examined only when it can decide the outcome.

updateContentPadding has its own duplication. For a card that prevents overlap and has a round-rect background, it calls isRoundRect once directly, finds it true, and then calls shouldAddCornerPadding, which calls it again. Written out, the condition is that overlap is prevented and either the shape is not a round rect or compat padding is on. I can therefore nest it under the overlap check and test compat padding first, so the shape is inspected at most once, and not at all when compat padding already settles the matter.

Take a card with a maximum elevation of 4, rounded corners of 16, overlap prevention and compat padding. The corner inset is about 4.69. Today wrapWithInsets obtains that figure twice and gets ceil(6 + 4.69) = 11 vertically and ceil(4 + 4.69) = 9 horizontally. With the new code it obtains it once and feeds it into both sums, giving 11 and 9 again. For the icon, w is ceil(10.69 × 2) = 22 and h is ceil(8.69 × 2) = 18 both before and after, since the additions are made in the same order on the same floats.

For content padding the same card has a minimum padding of about 4.69 and a parent padding of about 4.69, so the offset is 0 either way, but the new path never asks about the shape. A cut corner of 16 without compat padding still yields 8 − 0 = 8, with one shape check. A rounded corner of 16 without compat padding yields 0 in both versions; there the present code checks the shape twice and the new code once. If overlap is not prevented, both paddings stay at 0.

The other edge to watch is compat padding on with overlap prevention off. In that case getCornerPadding returns 0 without touching the shape, and the insets come from elevation alone, so an elevation of 4 gives 6 and 4. A background that is not a round rect behaves the same way in wrapWithInsets, since shouldAddCornerPadding is false, yet it still gets the corner inset in updateContentPadding. That difference exists today and I keep it.

A test should pin the numbers rather than the call counts: the vertical and horizontal insets and the content padding for every combination of overlap prevention and compat padding, with round, cut and mixed corners. One case with unequal corner sizes is worthwhile, placing the largest in each position in turn, because that would catch a mix-up between corners in getMaxInset. A card with corners relative to its bounds is a good extra case, as it guards the decision not to carry the value from one wrap to the next.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -113,9 +114,13 @@
     public final float getMaxInset() {
         MaterialShapeDrawable background = this.backgroundDrawable;
         ShapeAppearanceModel model = this.shapeAppearanceModel;
-        float max = Math.max(getEdgeInset(model.topLeftCorner, background.getTopLeftCornerResolvedSize()), getEdgeInset(model.topRightCorner, background.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(background.getBoundsAsRectF())));
-        float maxInset = Math.max(max, getEdgeInset(model.bottomRightCorner, background.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(background.getBoundsAsRectF())));
-        return Math.max(maxInset, getEdgeInset(model.bottomLeftCorner, background.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(background.getBoundsAsRectF())));
+        ShapeAppearanceModel sizes = background.drawableState.shapeAppearanceModel;
+        float maxInset = getEdgeInset(model.topLeftCorner, background.getTopLeftCornerResolvedSize());
+        // The bounds do not change between corners, so one read serves the other three.
+        RectF bounds = background.getBoundsAsRectF();
+        maxInset = Math.max(maxInset, getEdgeInset(model.topRightCorner, sizes.topRightCornerSize.getCornerSize(bounds)));
+        maxInset = Math.max(maxInset, getEdgeInset(model.bottomRightCorner, sizes.bottomRightCornerSize.getCornerSize(bounds)));
+        return Math.max(maxInset, getEdgeInset(model.bottomLeftCorner, sizes.bottomLeftCornerSize.getCornerSize(bounds)));
     }
 
     /**
@@ -123,8 +128,10 @@
      * background.
      */
     public final boolean shouldAddCornerPadding() {
-        boolean isPaddingPrevented = this.cardView.getPreventCornerOverlap() && this.backgroundDrawable.isRoundRect() && this.cardView.getUseCompatPadding();
-        return isPaddingPrevented;
+        // The shape check has to look at the corners, so it comes after the two plain settings.
+        return this.cardView.getPreventCornerOverlap()
+                && this.cardView.getUseCompatPadding()
+                && this.backgroundDrawable.isRoundRect();
     }
 
     /**
@@ -188,9 +195,11 @@
         int verticalInset;
         boolean isUsingCompat = this.cardView.getUseCompatPadding();
         if (isUsingCompat) {
-            verticalInset = (int) Math.ceil(getMaxShadowSize());
-            float maxWithInsets = this.cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxInset() : 0.0f);
-            horizontalInset = (int) Math.ceil(maxWithInsets);
+            // Resolved once per wrap and not kept: it depends on the background's current bounds,
+            // which wrapping may change.
+            float cornerPadding = getCornerPadding();
+            verticalInset = (int) Math.ceil(getMaxShadowSize(cornerPadding));
+            horizontalInset = (int) Math.ceil(this.cardView.getMaxCardElevation() + cornerPadding);
         } else {
             horizontalInset = 0;
             verticalInset = 0;
@@ -203,9 +212,23 @@
      * padding applies.
      */
     public final float getMaxShadowSize() {
-        float maxInset = this.shouldAddCornerPadding() ? this.getMaxInset() : 0.0f;
-        float maxShadowSize = (this.cardView.getMaxCardElevation() * 1.5f) + maxInset;
-        return maxShadowSize;
+        return getMaxShadowSize(getCornerPadding());
+    }
+
+    /**
+     * The same size for a corner padding the caller has already taken from getCornerPadding, so
+     * that the corners are not resolved a second time.
+     */
+    private float getMaxShadowSize(float cornerPadding) {
+        return (this.cardView.getMaxCardElevation() * 1.5f) + cornerPadding;
+    }
+
+    /**
+     * The corner inset when shouldAddCornerPadding holds, otherwise 0. It resolves all four
+     * corners, so a caller that needs it more than once should keep it in a local variable.
+     */
+    private float getCornerPadding() {
+        return shouldAddCornerPadding() ? getMaxInset() : 0.0f;
     }
 
     /**
@@ -222,8 +245,9 @@
             // With compat padding, twice the shadow and elevation sizes are also taken off the far
             // sides, so the icon stays inside the padded card.
             if (isUsingCompat) {
-                w = (int) Math.ceil(getMaxShadowSize() * 2.0f);
-                h = (int) Math.ceil((this.cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxInset() : 0.0f)) * 2.0f);
+                float cornerPadding = getCornerPadding();
+                w = (int) Math.ceil(getMaxShadowSize(cornerPadding) * 2.0f);
+                h = (int) Math.ceil((this.cardView.getMaxCardElevation() + cornerPadding) * 2.0f);
             }
             int iconGravity = this.gravity;
             // 8388613 is Gravity.END, 80 is Gravity.BOTTOM
@@ -341,17 +365,23 @@
     }
 
     public final void updateContentPadding() {
-        boolean preventCornerOverlap = this.cardView.getPreventCornerOverlap();
         MaterialCardView cv = this.cardView;
-        // The corner inset counts when the card prevents overlap on a non-round shape, or when
-        // shouldAddCornerPadding holds.
-        float minPadding = (preventCornerOverlap && !this.backgroundDrawable.isRoundRect() || this.shouldAddCornerPadding()) ? this.getMaxInset() : 0.0f;
+        float minPadding = 0.0f;
         float parentPadding = 0.0f;
-        if (preventCornerOverlap && cv.getUseCompatPadding()) {
-            // The corner padding from the card's own radius is subtracted. For example, a rounded
-            // radius of 16 with compat padding gives about 4.69 − 4.69 = 0, while a cut corner of
-            // 16 without compat padding gives 8 − 0 = 8.
-            parentPadding = (float) ((1.0d - cos45) * cv.getCardViewRadius());
+        // Without overlap prevention both paddings stay 0 and the corners are never looked at.
+        if (cv.getPreventCornerOverlap()) {
+            boolean isUsingCompat = cv.getUseCompatPadding();
+            // The corner inset counts with compat padding, whatever the shape, and otherwise only
+            // on a shape that is not a round rect. The shape is checked only when it decides.
+            if (isUsingCompat || !this.backgroundDrawable.isRoundRect()) {
+                minPadding = getMaxInset();
+            }
+            if (isUsingCompat) {
+                // The corner padding from the card's own radius is subtracted. For example, a
+                // rounded radius of 16 with compat padding gives about 4.69 − 4.69 = 0, while a
+                // cut corner of 16 without compat padding gives 8 − 0 = 8.
+                parentPadding = (float) ((1.0d - cos45) * cv.getCardViewRadius());
+            }
         }
         // The cast truncates the offset, so 4.9 becomes 4.
         int horizontalOffset = (int) (minPadding - parentPadding);
